The codeword reader in the Data Matrix bit-matrix parser spells out every module position by hand. There are four near-identical corner routines and one regular-codeword routine. Each is eight shifted OR lines with the coordinates buried in arithmetic. The main loop also repeats the same read-and-step block once per corner. Checking a corner layout against the placement rules means reading dozens of lines that look almost alike, and a typo in one coordinate would be very hard to spot. The module layouts should be written as data in one place and read by one routine, with decoding results exactly as they are today.

Today o00_5 walks the mapping matrix along its placement diagonals and produces one byte per codeword. Regular codewords come from o00_6, which takes eight modules around an anchor position. It combines them with eight hand-written lines of the form value |= (o00(row - a, column - b, ...) ? 1 : 0) << n. The four special corner codewords come from o00(int, int), O00(int, int), Q00(int, int) and oo0(int, int). Each of these repeats the same pattern with coordinates such as numRows - 3 or numColumns - 4, and each has its own shift constant from 7 down to 0.

The only real difference between these five methods is the list of eight coordinates. Everything else is the same: the zeroed accumulator, the ternary, the shifts and the return. Because of that, the interesting part, which is where each bit lives, is the hardest part to read. To compare corner 2 with corner 4, I have to scan sixteen lines and notice that they share their first three lines and differ in the last five, with corner 2 reading row 0 from numColumns - 4 where corner 4 reads row 0 from numColumns - 2 and then goes down column numColumns - 1. A reader checking these against the placement rules has no table to look at.

The main loop has the same problem on a smaller scale. There are four else-if branches, one per corner. Each tests a position condition and its own corner1Read to corner4Read flag, writes one byte, steps row -= 2 and column += 2, and sets its flag. Only the condition and the method called differ.

My plan is to turn the coordinates into data. Each corner becomes a row of eight {row, column} pairs in a static table, listed from the most significant bit to the least. The corner coordinates are all anchored to either the top or bottom edge and to the left or right edge. So I encode a negative row as counting back from numRows and a negative column as counting back from numColumns. With this, {-1, 0} means (numRows - 1, 0) and {0, -4} means (0, numColumns - 4). Non-negative values stay absolute, which covers rows 0 to 3 and columns 0 to 2. One small routine resolves each pair and feeds it to the existing four-argument o00. It builds the byte with value = (value << 1) | bit, so the first entry lands in bit 7 and the last in bit 0, which is exactly the order of the current shifts.

The regular codeword gets the same treatment with a second table. The eight offsets {-2,-2}, {-2,-1}, {-1,-2}, {-1,-1}, {-1,0}, {0,-2}, {0,-1}, {0,0} are added to the anchor. o00_6 keeps its name and signature and only loops over that table. Its offsets are plain relative deltas, not edge-anchored positions, so it should not share the negative-means-from-the-end convention. Wrapping below zero is already handled inside the four-argument o00, which adds numRows or numColumns and the matching shift. I leave that method alone so wrapping behaves exactly as now.

I considered a smaller step: keep the four corner methods and just replace each body with a loop over its own local array. That still leaves four methods whose names mean nothing and a loop in the caller that picks among them by condition. Having one table indexed by corner number lets the loop collapse too. A boolean array sized to the table replaces the four flags, and one branch does the read, the row -= 2 and column += 2 step, and the flag update.

The position tests move into a small static helper. It returns the index of the corner that starts at the current position, or -1 for a regular sweep. It must check the corners in the same order as the current else-if chain: corner 1 at row == numRows and column == 0, then corner 2 at row == numRows - 2, column == 0 and (numColumns & 0x03) != 0, then corner 3 at row == numRows + 4, column == 2 and (numColumns & 0x07) == 0, then corner 4 at row == numRows - 2, column == 0 and (numColumns & 0x07) == 4. Each test keeps its "not yet read" guard against the array entry. Corners 2 and 4 test the same position, but their column conditions exclude each other, since (numColumns & 0x07) == 4 implies (numColumns & 0x03) == 0. Keeping the order anyway means the result cannot depend on that reasoning.

I need to be careful that the tables encode exactly the coordinates in the current methods. For corner 1 they are (numRows-1, 0), (numRows-1, 1), (numRows-1, 2), (0, numColumns-2), (0, numColumns-1), (1, numColumns-1), (2, numColumns-1), (3, numColumns-1). Corner 2 starts with three modules down column 0 from numRows - 3, then four along row 0 from numColumns - 4, then (1, numColumns - 1). Corner 3 is (numRows-1, 0), (numRows-1, numColumns-1), then rows 0 and 1 at numColumns - 3, - 2, - 1. Corner 4 shares its first three modules with corner 2 and its last five with corner 1. Writing them as four lines in a table makes these overlaps visible at a glance, which is the point of the change.

Here is an example with a mapping matrix of 8 rows and 8 columns. When the walk reaches row 8 and column 0, the current code calls o00(8, 8) and reads (7,0), (7,1), (7,2), (0,6), (0,7), (1,7), (2,7), (3,7), most significant first. The new loop sees the helper return 0 and resolves the table row: {-1,0} becomes (7,0), {-1,2} becomes (7,2), {0,-2} becomes (0,6), {3,-1} becomes (3,7). It reads the same modules in the same order, so the byte is identical. With 8 columns, (numColumns & 0x07) == 0, so corner 3 triggers at row 12 and column 2. Both versions read (7,0), (7,7), (0,5), (0,6), (0,7), (1,5), (1,6), (1,7).

For a regular codeword anchored at row 2 and column 2 in the same matrix, both versions read (0,0), (0,1), (1,0), (1,1), (1,2), (2,0), (2,1), (2,2). For an anchor near the top edge such as row 0, the offsets produce row -2. That still goes through the unchanged wrapping in the four-argument o00, so the wrapped module and the marking in the O00 field come out as before.

The order in which the eight modules are marked inside one codeword does not change. Even if it did, marking is only consulted by later sweep iterations, not within the same codeword read. The final check that resultOffset equals o00.Oo0() stays as it is, so malformed matrices are still rejected the same way. The constructor, the public o00() and o00_5(), the static o00(O00) and the three public fields keep their signatures. Callers that build the parser, ask for its version and pull the codeword bytes see no difference. Everything that goes away is private.

Removing the private O00(int, int) method does not conflict with the O00 field. The field is only used through calls like O00.o00 and O00.O00, which are methods on the matrix object. The static o00(O00) overload also remains unambiguous against the four-argument private o00.

A test should pin down byte-for-byte equality of o00_5 against the current implementation on matrices that hit each corner case. Corner 1 is reached on every size. Corner 2 needs a column count not divisible by 4. Corner 3 needs a column count divisible by 8. Corner 4 needs one that leaves 4 after dividing by 8. A size like 10 columns gives (numColumns & 0x03) == 2, which exercises corner 2. A size like 12 gives (numColumns & 0x07) == 4, which exercises corner 4. A randomized fill of the mapping bits, compared across both implementations, would catch a misplaced table entry far more reliably than inspection.

@@ -7,6 +7,21 @@
   public final org.libpag.x2.O00 o00_5;
   public final Oo0 o00;
   public final org.libpag.x2.O00 O00;
+
+  // Modules of the four special corner codewords, most significant bit first, as {row, column}.
+  // A negative row counts back from numRows, a negative column counts back from numColumns.
+  private static final int[][][] CORNER_MODULES = {
+      {{-1, 0}, {-1, 1}, {-1, 2}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}},
+      {{-3, 0}, {-2, 0}, {-1, 0}, {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1}},
+      {{-1, 0}, {-1, -1}, {0, -3}, {0, -2}, {0, -1}, {1, -3}, {1, -2}, {1, -1}},
+      {{-3, 0}, {-2, 0}, {-1, 0}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}},
+  };
+
+  // Offsets of the modules of a regular codeword relative to its anchor module,
+  // most significant bit first, as {row, column}.
+  private static final int[][] UTAH_MODULES = {
+      {-2, -2}, {-2, -1}, {-1, -2}, {-1, -1}, {-1, 0}, {0, -2}, {0, -1}, {0, 0},
+  };
 
   public o00(org.libpag.x2.O00 bitMatrix) throws OO0 {
     int dimension = bitMatrix.o00_8();
@@ -40,36 +55,16 @@
 
     int numRows = o00_5.o00_8();
     int numColumns = o00_5.Q00_4();
-    boolean corner1Read = false;
-    boolean corner2Read = false;
-    boolean corner3Read = false;
-    boolean corner4Read = false;
+    boolean[] cornerRead = new boolean[CORNER_MODULES.length];
 
     // Walk the placement diagonals, handling the four special corner cases once each
     do {
-      if ((row == numRows) && (column == 0) && !corner1Read) {
-        result[resultOffset++] = (byte) o00(numRows, numColumns);
+      int corner = matchCorner(row, column, numRows, numColumns, cornerRead);
+      if (corner >= 0) {
+        result[resultOffset++] = (byte) readCorner(CORNER_MODULES[corner], numRows, numColumns);
         row -= 2;
         column += 2;
-        corner1Read = true;
-      } else if ((row == numRows - 2) && (column == 0) && ((numColumns & 0x03) != 0) &&
-              !corner2Read) {
-        result[resultOffset++] = (byte) O00(numRows, numColumns);
-        row -= 2;
-        column += 2;
-        corner2Read = true;
-      } else if ((row == numRows + 4) && (column == 2) && ((numColumns & 0x07) == 0) &&
-              !corner3Read) {
-        result[resultOffset++] = (byte) Q00(numRows, numColumns);
-        row -= 2;
-        column += 2;
-        corner3Read = true;
-      } else if ((row == numRows - 2) && (column == 0) && ((numColumns & 0x07) == 4) &&
-              !corner4Read) {
-        result[resultOffset++] = (byte) oo0(numRows, numColumns);
-        row -= 2;
-        column += 2;
-        corner4Read = true;
+        cornerRead[corner] = true;
       } else {
 
         // Sweep up and to the right
@@ -123,80 +118,40 @@
 
   private int o00_6(int row, int column, int numRows, int numColumns) {
     int value = 0;
-
-    value |= (o00(row - 2, column - 2, numRows, numColumns) ? 1 : 0) << 7;
-    value |= (o00(row - 2, column - 1, numRows, numColumns) ? 1 : 0) << 6;
-    value |= (o00(row - 1, column - 2, numRows, numColumns) ? 1 : 0) << 5;
-    value |= (o00(row - 1, column - 1, numRows, numColumns) ? 1 : 0) << 4;
-    value |= (o00(row - 1, column, numRows, numColumns) ? 1 : 0) << 3;
-    value |= (o00(row, column - 2, numRows, numColumns) ? 1 : 0) << 2;
-    value |= (o00(row, column - 1, numRows, numColumns) ? 1 : 0) << 1;
-    value |= (o00(row, column, numRows, numColumns) ? 1 : 0);
-
+    for (int[] offset : UTAH_MODULES) {
+      value = (value << 1) | (o00(row + offset[0], column + offset[1], numRows, numColumns) ? 1 : 0);
+    }
     return value;
   }
 
 
-  private int o00(int numRows, int numColumns) {
+  // Returns the index into CORNER_MODULES of the corner codeword that starts at the given
+  // position, or -1 if a regular diagonal sweep starts there.
+  private static int matchCorner(int row, int column, int numRows, int numColumns,
+                                 boolean[] cornerRead) {
+    if ((row == numRows) && (column == 0) && !cornerRead[0]) {
+      return 0;
+    }
+    if ((row == numRows - 2) && (column == 0) && ((numColumns & 0x03) != 0) && !cornerRead[1]) {
+      return 1;
+    }
+    if ((row == numRows + 4) && (column == 2) && ((numColumns & 0x07) == 0) && !cornerRead[2]) {
+      return 2;
+    }
+    if ((row == numRows - 2) && (column == 0) && ((numColumns & 0x07) == 4) && !cornerRead[3]) {
+      return 3;
+    }
+    return -1;
+  }
+
+
+  private int readCorner(int[][] modules, int numRows, int numColumns) {
     int value = 0;
-
-    value |= (o00(numRows - 1, 0, numRows, numColumns) ? 1 : 0) << 7;
-    value |= (o00(numRows - 1, 1, numRows, numColumns) ? 1 : 0) << 6;
-    value |= (o00(numRows - 1, 2, numRows, numColumns) ? 1 : 0) << 5;
-    value |= (o00(0, numColumns - 2, numRows, numColumns) ? 1 : 0) << 4;
-    value |= (o00(0, numColumns - 1, numRows, numColumns) ? 1 : 0) << 3;
-    value |= (o00(1, numColumns - 1, numRows, numColumns) ? 1 : 0) << 2;
-    value |= (o00(2, numColumns - 1, numRows, numColumns) ? 1 : 0) << 1;
-    value |= (o00(3, numColumns - 1, numRows, numColumns) ? 1 : 0);
-
-    return value;
-  }
-
-
-  private int O00(int numRows, int numColumns) {
-    int value = 0;
-
-    value |= (o00(numRows - 3, 0, numRows, numColumns) ? 1 : 0) << 7;
-    value |= (o00(numRows - 2, 0, numRows, numColumns) ? 1 : 0) << 6;
-    value |= (o00(numRows - 1, 0, numRows, numColumns) ? 1 : 0) << 5;
-    value |= (o00(0, numColumns - 4, numRows, numColumns) ? 1 : 0) << 4;
-    value |= (o00(0, numColumns - 3, numRows, numColumns) ? 1 : 0) << 3;
-    value |= (o00(0, numColumns - 2, numRows, numColumns) ? 1 : 0) << 2;
-    value |= (o00(0, numColumns - 1, numRows, numColumns) ? 1 : 0) << 1;
-    value |= (o00(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-
-    return value;
-  }
-
-
-  private int Q00(int numRows, int numColumns) {
-    int value = 0;
-
-    value |= (o00(numRows - 1, 0, numRows, numColumns) ? 1 : 0) << 7;
-    value |= (o00(numRows - 1, numColumns - 1, numRows, numColumns) ? 1 : 0) << 6;
-    value |= (o00(0, numColumns - 3, numRows, numColumns) ? 1 : 0) << 5;
-    value |= (o00(0, numColumns - 2, numRows, numColumns) ? 1 : 0) << 4;
-    value |= (o00(0, numColumns - 1, numRows, numColumns) ? 1 : 0) << 3;
-    value |= (o00(1, numColumns - 3, numRows, numColumns) ? 1 : 0) << 2;
-    value |= (o00(1, numColumns - 2, numRows, numColumns) ? 1 : 0) << 1;
-    value |= (o00(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-
-    return value;
-  }
-
-
-  private int oo0(int numRows, int numColumns) {
-    int value = 0;
-
-    value |= (o00(numRows - 3, 0, numRows, numColumns) ? 1 : 0) << 7;
-    value |= (o00(numRows - 2, 0, numRows, numColumns) ? 1 : 0) << 6;
-    value |= (o00(numRows - 1, 0, numRows, numColumns) ? 1 : 0) << 5;
-    value |= (o00(0, numColumns - 2, numRows, numColumns) ? 1 : 0) << 4;
-    value |= (o00(0, numColumns - 1, numRows, numColumns) ? 1 : 0) << 3;
-    value |= (o00(1, numColumns - 1, numRows, numColumns) ? 1 : 0) << 2;
-    value |= (o00(2, numColumns - 1, numRows, numColumns) ? 1 : 0) << 1;
-    value |= (o00(3, numColumns - 1, numRows, numColumns) ? 1 : 0);
-
+    for (int[] module : modules) {
+      int row = module[0] < 0 ? numRows + module[0] : module[0];
+      int column = module[1] < 0 ? numColumns + module[1] : module[1];
+      value = (value << 1) | (o00(row, column, numRows, numColumns) ? 1 : 0);
+    }
     return value;
   }
 
